The top menu works out the archive entry's state in a roundabout way. Each archive check looks up the application context again. The badge check runs once while the menu list is built and again when the adapter's badge state is set. The archive entry is chosen by an if/else whose branches differ only in the type. setArchiveEnabled also sets defaults and then overwrites them. I want the archive state read once per view creation and the branching made plain. The menu, the badge and the colors must look and behave exactly as they do now.

The archive entry's state comes from two private checks on stored settings. isArchiveBadgeEnabled returns true when any of the favorite, gallery, seasons or theater-menu badge flags is on. isArchiveEnabled returns true when any of five progress flags is on. Each check starts with its own `getActivity().getApplicationContext()` lookup. getItemList calls both checks. onCreateView then calls isArchiveBadgeEnabled a second time to feed `mAdapter.setBadgeState`. So one view creation reads the badge flags twice and fetches the context three times.

The cause is that each helper finds its own context instead of receiving one. The fix is to let both checks take a Context parameter and have onCreateView supply it. onCreateView already relies on an attached activity, because it calls getActivity().getActionBar() earlier. It looks the context up once, computes the badge state once into a local, and passes the badge result and the archive result to getItemList. The same badge value then goes to setBadgeState. The list and the badge now rest on one reading of the settings. Before, they came from two reads that could in principle disagree.

getItemList gets two boolean parameters rather than a Context. Inside it, the if/else is redundant: both branches build `new MenuItem2(type, archiveEnabled)` and differ only in the type. That becomes a single conditional for the type, followed by one add. The badge branch keeps the literal 6 and the other keeps SALONE. The literal 6 equals QUIZ, and the entry's type probably reaches the host when the entry is tapped, so turning it into a named constant or another value would change behaviour. That is not part of this work, and I leave the value exactly as it is. I also mend the doc comment so it says where the two booleans come from.

I prefer parameters to caching the context in a field. A field would have to be kept in step with attach and detach, and onResume already does its own guarded lookup. A parameter keeps the checks free of lifecycle concerns. It also lets them be called from any place that has a context. All three methods are private, so no other class depends on their signatures. TopFragmentCallback only calls setArchiveEnabled(true), and that method keeps its package-private signature.

setArchiveEnabled begins with `color = 0` and `visibility = View.INVISIBLE`. An if then overwrites both when enabled is true, and an else sets only the color. Those are just two ternaries on `enabled`. I rewrite them that way and keep the existing note that both color fields stay 0 until the end of onCreateView. That note is still true, because I don't move the color loading. The null checks on the adapter's title and badge views stay as they are.

Take the first example: the favorite badge flag and the diversity-finished flag are on, and everything else is off. Today isArchiveBadgeEnabled returns true in getItemList, so the archive entry is `MenuItem2(6, true)`. The second call returns true again, and setBadgeState receives true. With the new lines, archiveBadgeEnabled is true once, archiveType is 6, and isArchiveEnabled(context) is true. The entry is `MenuItem2(6, true)` and setBadgeState(true) is called. The result is the same.

Now the second example: no badge flag is on and only the recipe-fetched flag is set. Today the else branch builds `MenuItem2(SALONE, true)`, which is type 7, and setBadgeState receives false. Afterwards archiveType is SALONE and archiveEnabled is true, so the entry is the same `MenuItem2(7, true)`, and setBadgeState(false) follows. For setArchiveEnabled(false), the old code gives the disabled color and INVISIBLE. The new ternaries give the same pair. For true, both versions give the enabled color and VISIBLE.

Order of evaluation matters a little for the log trace, because each check calls LogUtil.logLocation. I compute the badge state before the archive state, so the first two log lines still appear in the order getItemList produced them. The second badge check's log line no longer appears, and its logLocation call is no longer made. Beyond logging, the checks only read ApplicationSettings, so evaluating them once changes no result.

Nothing else needs to change. onResume keeps its own null-checked context for DiversityManager, and the action bar setup stays as it is. The list still holds eight entries in the same order. Only the archive entry's construction is reshaped. The comment inside isArchiveBadgeEnabled said it needs an attached activity. That stops being true once the caller supplies the context, so I reword it to say it reads settings through the given context.

A test should pin down the archive entry for the flag combinations. With any single badge flag on, the fifth item's type should be 6. With all four off, it should be SALONE. Its enabled value should follow any one of the five progress flags. The test should also check that setBadgeState receives the same value that chose the entry's type. For setArchiveEnabled, it should cover both arguments and assert the text color and the badge visibility. It should include the case where the adapter's title or badge view is null and check that nothing throws.

@@ -63,20 +63,19 @@
 	/**
 	 * The order here is the display order: four content entries, then the archive entry, then
 	 * quiz, chameleon code and the official site, eight entries in all. The archive entry is built
-	 * from the archive-enabled boolean instead of a string and a drawable.
-	 */
-	private List getItemList() {
+	 * from the archive-enabled boolean instead of a string and a drawable; both archive values are
+	 * read from the settings once by the caller.
+	 */
+	private List getItemList(boolean archiveBadgeEnabled, boolean archiveEnabled) {
 		LogUtil.logLocation();
 		List mItems = new ArrayList();
 		mItems.add(new MenuItem2(DIVERSITY, R.string.Diversity, 1, R.drawable.milano_top_01));
 		mItems.add(new MenuItem2(INNOVATION, R.string.Innovation, 1, R.drawable.milano_top_02));
 		mItems.add(new MenuItem2(THEATER, R.string.LiveTheater, 1, R.drawable.milano_top_03));
 		mItems.add(new MenuItem2(RESTAURANT_EVENT, R.string.RestaurantEvent, 8, R.drawable.milano_top_04));
-		if (isArchiveBadgeEnabled()) {
-			mItems.add(new MenuItem2(6, isArchiveEnabled()));
-		} else {
-			mItems.add(new MenuItem2(SALONE, isArchiveEnabled()));
-		}
+		// The archive entry takes type 6 while a badge is on and SALONE otherwise.
+		int archiveType = archiveBadgeEnabled ? 6 : SALONE;
+		mItems.add(new MenuItem2(archiveType, archiveEnabled));
 		mItems.add(new MenuItem2(QUIZ, R.string.Quiz, 2));
 		mItems.add(new MenuItem2(CAMELEON, R.string.ChameleonCode, 3));
 		mItems.add(new MenuItem2(OFFICIAL_SITE, R.string.JapanWebSite, 2));
@@ -86,13 +85,14 @@
 	/**
 	 * アーカイブのバッジ表示の有無を取得します。
 	 * 
+	 * @param context
+	 *            設定の読み出しに用いるコンテキスト
 	 * @return アーカイブのバッジ表示:true 非表示:false
 	 */
-	private boolean isArchiveBadgeEnabled() {
-		LogUtil.logLocation();
-		// Needs an attached activity; returns true when at least one of the favorite, gallery,
-		// seasons or theater-menu badges is on.
-		Context context = getActivity().getApplicationContext();
+	private boolean isArchiveBadgeEnabled(Context context) {
+		LogUtil.logLocation();
+		// Reads only the stored settings through the given context; returns true when at least one
+		// of the favorite, gallery, seasons or theater-menu badges is on.
 		// バッジ表示が有効の場合
 		return ApplicationSettings.isFavoriteBadgeEnabled(context) || ApplicationSettings.isGalleryBadgeEnabled(context)
 				|| ApplicationSettings.isSeasonsBadgeEnabled(context) || ApplicationSettings.isTheaterMenuBadgeEnabled(context);
@@ -101,11 +101,12 @@
 	/**
 	 * アーカイブの表示の有無を取得します。
 	 * 
+	 * @param context
+	 *            設定の読み出しに用いるコンテキスト
 	 * @return アーカイブの表示：true 非表示：false
 	 */
-	private boolean isArchiveEnabled() {
-		LogUtil.logLocation();
-		Context context = getActivity().getApplicationContext();
+	private boolean isArchiveEnabled(Context context) {
+		LogUtil.logLocation();
 		// A single true flag is enough: for example, recipes having been fetched alone enables the
 		// archive.
 		return ApplicationSettings.isDiversityFinished(context) || ApplicationSettings.isTheaterFinished(context)
@@ -128,16 +129,11 @@
 	final void setArchiveEnabled(boolean enabled) {
 		LogUtil.logLocation();
 
-		// Starts from the disabled case, with the badge INVISIBLE and the disabled color. Both
-		// color fields are loaded at the end of onCreateView, so before that they are 0.
-		int color = 0;
-		int visibility = View.INVISIBLE;
-		if (enabled) {
-			color = archiveTextColorEnabled;
-			visibility = View.VISIBLE;
-		} else {
-			color = archiveTextColorDesabled;
-		}
+		// Enabled shows the badge with the enabled color; disabled hides it (INVISIBLE) with the
+		// disabled color. Both color fields are loaded at the end of onCreateView, so before that
+		// they are 0.
+		int color = enabled ? archiveTextColorEnabled : archiveTextColorDesabled;
+		int visibility = enabled ? View.VISIBLE : View.INVISIBLE;
 
 		// アダプターを用いての表示変更
 		TextView tv = mAdapter.getTitleView();
@@ -203,10 +199,13 @@
 
 		mListView = (AbsListView) rootView.findViewById(android.R.id.list);
 
-        mAdapter = new TopListAdapter(getActivity(), getItemList());
+		// The archive state is read once here and shared by the list and the badge.
+		Context context = getActivity().getApplicationContext();
+		boolean archiveBadgeEnabled = isArchiveBadgeEnabled(context);
+        mAdapter = new TopListAdapter(getActivity(), getItemList(archiveBadgeEnabled, isArchiveEnabled(context)));
 
 		// アーカイブのバッジ表示を設定
-		mAdapter.setBadgeState(isArchiveBadgeEnabled());
+		mAdapter.setBadgeState(archiveBadgeEnabled);
 		
 		mListView.setAdapter(mAdapter);
 		mListView.requestFocusFromTouch();
